Exporting an archive currently always leaves its zip file in the store's directory. Callers that want to hand an archive off, moving it out rather than copying it, have to run a separate delete afterwards. They also have to work out for themselves whether the copy really succeeded before removing anything. We want the export to optionally remove the archive's zip file itself, and only once the copy has fully succeeded. If that removal fails, the result should say so. Existing callers that create the export with four arguments must behave exactly as they do today.

Today `invokeSuspend` resolves the archive as `archiveId` plus ".zip` inside `store.archiveDir()`. If that file does not exist it returns false. Otherwise it opens a `FileInputStream`, copies it into `output` through `D1.C_2.E`, and hands the stream to `E1.z_2.q`: with the error if the copy throws, with null if it succeeds. Any throwable ends up as an outcome built by `E1.z_2.u`. The method returns true unless that outcome is a `kotlin.Result.Failure`. Nothing touches the file after the copy, so an export is always a pure copy.

The need is a move-style export. Deleting the file from the caller is possible, but the caller only gets back a Boolean. The natural place to decide "the copy succeeded, now remove the source" is right here. At that point the code holds the exact `File` that was read and already knows whether the outcome is a failure. It also still runs inside the same coroutine body that `ArchiveStore` starts on `Dispatchers.IO`, so the delete stays off the caller's thread without extra plumbing.

I want this as an option, not a behaviour change. I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `deleteAfterCopy` flag. The old constructor passes false. `ArchiveStore` calls `ExportArchive(this, id, out, null)` with four arguments, so it still resolves to the old constructor and gets exactly today's behaviour. The flag is a new public final field next to `output`. `create` has to pass it into the fresh instance it builds; otherwise the flag would be silently lost when the coroutine machinery recreates the lambda, since `invoke` always goes through `create`.

An alternative the code hints at is putting the delete into the copy's `catch`/success path, or into something like a finally block. That would risk deleting on failure, or deleting while the input stream is still open. Instead the delete goes after the whole try/catch. By then `E1.z_2.q(stream, null)` has already been called on the success path, and that probably releases the stream. The outcome is also final by then. A `Failure` outcome returns false immediately and never reaches the delete, so a failed or partial copy always leaves the archive in place.

Then there is the question of what the Boolean means when deletion fails. A caller that asked for a move and gets true would reasonably assume the archive is gone. So if `deleteAfterCopy` is set and `file.delete()` returns false, the method returns false. The cost is that false no longer strictly means "nothing was written to output": with the flag on, the bytes may have been copied and only the removal failed. Only callers that opt in see this, and the comments on the method and the return will say so. Without the flag the return is `!(outcome instanceof Failure)` exactly as before, just spelled as two explicit branches returning `Boolean.FALSE` and `Boolean.TRUE`.

Edge cases. A missing file still returns false before anything is opened, regardless of the flag, so nothing is deleted. The existence check and the later delete are not atomic, but a file that vanishes before it is opened makes the `FileInputStream` constructor throw, which lands in the outer catch as a failure. The delete happens on the same `File` object that was read, so it cannot hit a different archive. `deleteAfterCopy` only adds a step after success; it never changes how the copy itself runs or what reaches `output`.

Example: `archiveId` is "a1" and "a1.zip" exists and copies cleanly. Under the present lines the result is true and "a1.zip" remains. Under the new lines with the four-argument constructor, the result is the same: true, file remains. With the five-argument constructor and `deleteAfterCopy` true, the result is true and "a1.zip" is gone. If instead `D1.C_2.E` throws partway through, both versions return false and "a1.zip" is kept even with the flag set.

The header comment and the method comment currently describe a copy that only returns a Boolean. They need a sentence about the optional removal and the extra false case. The comment above the final return also needs rewording, because the return is no longer a single instanceof expression. The remark there that the copied byte count is not returned still holds and stays.

A test should pin down four things. With the flag off, a successful export leaves the file and returns true. With the flag on, it removes the file and returns true. A copy that throws returns false and leaves the file even with the flag on. A missing archive returns false in both modes. It is also worth checking that `create` carries the flag, by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Copies one archive's zip file into a caller-supplied stream as a coroutine body. It looks up
  * archiveId plus .zip in the store's directory and returns a Boolean. Only the input stream it
- * opens is handed to E1.z_2.q; the output stream is left to the caller.
+ * opens is handed to E1.z_2.q; the output stream is left to the caller. When deleteAfterCopy is
+ * set, the zip file is deleted once the copy has succeeded, so the export acts as a move.
  */
 package app.archive2;
 
@@ -21,12 +22,18 @@
     public final ArchiveStore store;
     public final String archiveId;
     public final OutputStream output;
+    public final boolean deleteAfterCopy;
 
     public ExportArchive(ArchiveStore archiveStore, String archiveId, OutputStream outputStream, Continuation completion) {
+        this(archiveStore, archiveId, outputStream, false, completion);
+    }
+
+    public ExportArchive(ArchiveStore archiveStore, String archiveId, OutputStream outputStream, boolean deleteAfterCopy, Continuation completion) {
         super(2, completion);
         this.store = archiveStore;
         this.archiveId = archiveId;
         this.output = outputStream;
+        this.deleteAfterCopy = deleteAfterCopy;
     }
 
     @Override
@@ -36,12 +43,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ExportArchive exportArchive = new ExportArchive(this.store, this.archiveId, this.output, completion);
+        ExportArchive exportArchive = new ExportArchive(this.store, this.archiveId, this.output, this.deleteAfterCopy, completion);
         exportArchive.scope = value;
         return exportArchive;
     }
 
-    // Copies the archive's zip file to the output; false if the file is missing or copying failed
+    // Copies the archive's zip file to the output and, if deleteAfterCopy is set, deletes it afterwards;
+    // false if the file is missing, copying failed or the requested deletion failed
     @Override
     public final Object invokeSuspend(Object result) {
         E1.z_2.Q(result);
@@ -68,7 +76,16 @@
         } catch (Throwable error) {
             outcome = E1.z_2.u(error);
         }
-        // True unless the outcome is a kotlin.Result.Failure; the copied byte count itself is not returned.
-        return !(outcome instanceof kotlin.Result.Failure);
+        // A kotlin.Result.Failure outcome is false and never deletes the file.
+        if (outcome instanceof kotlin.Result.Failure) {
+            return Boolean.FALSE;
+        }
+        // The input stream has already gone to E1.z_2.q here, so the file can be removed. With
+        // deleteAfterCopy set, a failed deletion is false even though the bytes were copied.
+        if (this.deleteAfterCopy && !file.delete()) {
+            return Boolean.FALSE;
+        }
+        // True after a successful copy (and deletion, if asked); the copied byte count itself is not returned.
+        return Boolean.TRUE;
     }
 }
